When the adapter is handed a new list, the pager recounts its pages, but pages it has already built stay as they are. After a refresh, the current page and its neighbours can keep showing shops from the old list until they are scrolled far enough away to be rebuilt. Pages whose item has been removed or replaced should be rebuilt from the new list. Pages whose item has only moved should follow it. Pages whose item is unchanged should be left alone. That way a refresh shows the new data at once without needlessly tearing down every page.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. The comment there only promises that the pager recounts pages. When the pager handles that notification, it asks the adapter for each live page's new position through `getItemPosition`. This class does not override it, so every page gets `PagerAdapter`'s default answer, `POSITION_UNCHANGED`. The pager therefore keeps every view that `instantiateItem` already created and bound. Only pages built later go through `createView` and `bindView` with the new items. That is the stale-content gap: the page the user is looking at goes on showing whatever `getItem(position)` returned when it was first built.

To answer `getItemPosition` properly, the adapter has to remember what each page was built from. The page key is the view itself, as the header comment says and as `isViewFromObject` shows by comparing identity. So I can keep a map from view to the position and item it was bound with. I will use an `IdentityHashMap`, because the lookup should match the exact view object, just as `isViewFromObject` does. `instantiateItem` records the entry right after `bindView`, and `destroyItem` drops it before removing the view. The map then holds only live pages and never keeps a destroyed view alive. `instantiateItem` currently calls `getItem(position)` inline. I will pull that into a local so the same item is bound and recorded.

The comparison itself is by identity rather than `equals`. The subclass works with `RestaurantResponseModel.ShopEntity` objects that probably come fresh from a response and probably do not override `equals`. So identity is the only meaningful test anyway. It also keeps the rule simple: a page survives only if the very object it was bound with is still in the list. A list that contains equal but new objects is treated as new data and rebuilt, which is what a refresh from the server should do.

I considered the bluntest fix, always returning `POSITION_NONE`. It would rebuild every live page on every notification, including pages whose item did not change, and the current page would flicker through `destroyItem` and `instantiateItem` for nothing. I also considered `items.indexOf`. It uses `equals`, and it always returns the first match, so two pages bound to the same object would both claim the same index. Instead, I first check whether the bound item still sits at the recorded position and keep the page there if so. Only then do I search the list for the object, and if it is found elsewhere I report that index and update the recorded position. The position is mutable for that reason: the pager moves its own record of the page, and my record has to stay in step for the next notification.

Edge cases: a null list makes `getCount` return zero, and `getItemPosition` returns `POSITION_NONE` for every page, so all pages are destroyed. A view that is somehow not in the map also gets `POSITION_NONE` rather than a guessed position. The bounds check on the recorded position guards against a list that shrank below it before `items.get` is called. Callers that mutate the same list in place and then call `notifyDataSetChanged` keep the same objects, so their unchanged pages stay put exactly as today. `getItems` still returns the very list that was set, so the subclass iterating over it in its own code sees no difference.

Take items [A, B, C] with pages 0 and 1 built, then `setItems([A, X, C])`. Under the present lines both pages are kept and page 1 still shows B. Under the new lines, page 0 finds A still at 0 and stays. Page 1 finds B nowhere, returns `POSITION_NONE`, and is rebuilt through `createView` and `bindView` with X. A second case is `setItems([Z, A])` with the A page alive at 0. Position 0 now holds Z, the search finds A at 1, and the page is reported at 1 and its record updated, while a new page is built for Z.

Besides the override and the bookkeeping, the comments need mending. The one in `setItems` should say that built pages are now checked against the new list. The header comment should mention that pages remember what they were bound with.

A test should pin down the behaviour of `getItemPosition` for a stub subclass. It should return the same index for an untouched item, the new index for a moved one, and `POSITION_NONE` for a removed item, a replaced item and a null list. It should also check that a destroyed view no longer resolves to a position.

@@ -3,7 +3,8 @@
  * subclass hooks. instantiateItem calls createView and then bindView with the item at that
  * position, adds the view to the container and returns the view itself as the page key. That is
  * why isViewFromObject compares by identity and destroyItem casts the key back to a View to remove
- * it.
+ * it. Each live page also remembers the position and item it was bound with, so that after
+ * setItems getItemPosition can keep, move or rebuild it according to the new list.
  */
 package com.galvalio.location.indoormap.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可填充不同类型的view的PagerAdapter
@@ -26,6 +29,19 @@
     private Context context;
     
     private LayoutInflater inflater;
+    
+    // Position and item each live page was last bound with, keyed by the page view itself.
+    private final Map<View, Binding<T>> bindings = new IdentityHashMap<View, Binding<T>>();
+    
+    private static final class Binding<T> {
+        int position;
+        final T item;
+        
+        Binding(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
     
     public BaseViewPagerAdapter(Context context) {
         super();
@@ -46,7 +62,7 @@
      */
     public void setItems(List<T> items) {
         // Replacing the list notifies the pager so it recounts pages; a null list counts as zero
-        // pages.
+        // pages. Pages already built are checked against the new list in getItemPosition.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -70,7 +86,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = this.createView(inflater, container, position);
-        this.bindView(position, this.getItem(position), view, container);
+        T item = this.getItem(position);
+        this.bindView(position, item, view, container);
+        bindings.put(view, new Binding<T>(position, item));
         container.addView(view);
         return view;
     }
@@ -78,7 +96,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        bindings.remove(view);
         container.removeView(view);
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays while the very item it was bound with is still in the list; it follows
+        // that item if it moved, and is rebuilt if the item is gone or the list is null.
+        Binding<T> binding = bindings.get(object);
+        if (binding == null || items == null) {
+            return POSITION_NONE;
+        }
+        if (binding.position < items.size() && items.get(binding.position) == binding.item) {
+            return binding.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == binding.item) {
+                binding.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
     
     /**
